On the coverage contract summary screen, the choice of where each action leads is buried in the click handlers. Contact edit, payment change, payment edit and error each mix reading the state, picking a screen, filling its arguments and navigating, and editing payment data reads the state twice for one tap. These rules cannot be checked without driving the whole view model. Rewrite this part so that the rules for leaving the screen sit together, depend only on the screen state and can be tested alone. Users must see the same screens, prefilled values and analytics as today.

The handlers in this view model have two jobs. One is the screen flow: send the analytics event, get the state through `checkDataState`, navigate. The other is a set of rules about which screen opens and what it receives. The second job takes up most of the lines and is spread over `onEditContactDataClicked`, `changePaymentMethod`, `editPaymentMethod`, `editBankAccount`, `editBankCard` and `navigateToErrorScreen`.

Contact editing shows the mix most clearly. The block compares `documentationType` with `DIGITAL`, then builds a `FormContractDigitalContactState` or a `ClientDataEditContactState`, and each branch has its own `navigate` call inside a `let`. In the second branch, the `it` of the `let` hides the `it` that holds the screen state. That is correct today, but a reader has to stop and work out which `it` is passed on.

Payment editing has a different problem. `editPaymentMethod` enters `checkDataState` to look at `bankData.isBankCard`, and then calls `editBankCard` or `editBankAccount`, each of which enters `checkDataState` again. The flow is therefore chosen from one read and its arguments are built from another. I do not claim that the state changes between the two reads, since both probably happen in the same synchronous call, but nothing in the code says that they must agree.

One outcome is also easy to miss. When the bank data is a card and there is no policy, `editBankCard` navigates nowhere, because everything in it sits inside `it.police?.let`. From `editPaymentMethod` this cannot be seen at all. I want that case to be visible in a return type instead of hidden in a second function.

My solution is one internal object, `CoverageContractResumeDestinations`, with one function per way out of the screen. Each function that needs the screen state takes a `CoverageContractResumeState`, and all of them return a `CoverageContractNavigator.Navigation`. They send no analytics and update no state. The view model keeps the order of events and asks the object for the destination.

I considered adding more handler classes that receive the view model, as `SubmitCoverageClickedHandler(this)` does. That form suits work that has to call back into the view model. These rules only need the state, so giving them a view model would bring back the dependency that makes them hard to test. Private extension functions inside the class would make the handlers shorter, but a test would still have to go through the view model.

I keep the object in the same file because it serves only this screen, and the view model is its only intended user. It is `internal`, so tests in the module can call it directly, while nothing is added to the public surface. The public click functions keep their names and empty parameter lists. The screen's fragment calls them as click listeners, and `InsuranceErrorHandler` calls `navigateToErrorScreen`, so those calls compile as before.

`forPaymentDataEdit` returns a nullable `Navigation`. The null stands for exactly one case: a card with no policy. The view model navigates only when a destination comes back, so a tap in that case still logs its event and opens nothing. Opening the error screen there might be better for the user, but that would be a change of behaviour, and this work should not bring one in.

The two uses of `PayRenovationCreditCardState` look like duplicates, and I am tempted to share one builder. They differ in one argument: the card edit passes `selectedCardOptions` as `EDIT_CARD`, while the payment method change leaves that argument out and takes its default. A shared builder would have to spell out that default, which belongs to another class. I keep two explicit constructions and say in a comment why they differ. The change path also goes on passing the policy even when it is null.

Payer selection needs the same care. A missing policy counts as not home, so the home slot is null and the vehicle slot is the result of a safe cast on null, which is null too. `indRenew` falls back to false. I carry over the `isHome` flag and both casts unchanged, so a policy of an unexpected subtype still leaves its slot empty and raises no exception.

On the error path the order matters. `navigateToErrorScreen` calls `updateToNormalState` first and navigates afterwards, with `isHome()` asked on the state that the block received. I keep the reset in the view model, ahead of the call to `forError`, and pass that same state object. The cancel path reads no state at all, but I route it through the object as well, so that every screen this class opens by itself is found in one place.

Take a digital contract whose notification data has no email, a `movil` of "600000000", no `emailNumSec` and a `movilNumSec` of 2. The present block opens the digital contact form with an empty email, the phone "600000000", an empty email sequence and the phone sequence "2". `forContactEdit` returns a destination with those same four values. The only difference is that a test can now compare them without a navigation channel.

Now take a state where `isBankCard` is true and `police` is null. Today `editPaymentMethod` calls `editBankCard`, which reads the state again, finds no policy and ends. With the new code, `forPaymentDataEdit` returns null from a single read and the view model does nothing further. If `isBankCard` is false with the same null policy, both versions open payer selection with two empty policy slots.

Tests should pin the rules on the object itself: both documentation branches, missing notification data, the card edit with and without a policy, and payer selection for a home policy, a vehicle policy and no policy. They should also check that the payment method change accepts a null policy, and that the error destination carries the result of `isHome()`. One view model test is still worth having for `editPaymentMethod`, to show that a null destination leads to no navigation while the analytics event is still sent. How easily these states can be built depends on the state class, which probably has defaults for most of its fields, but that has to be checked.

@@ -5,7 +5,8 @@
  * pass a block or a handler object built from this view model to checkDataState, which gives them
  * the current screen state as `it`. Each public click handler sends its analytics event before
  * acting. Home and motor insurance lookups are exposed as suspend functions that build their
- * requests from the same policy fields.
+ * requests from the same policy fields. CoverageContractResumeDestinations, at the end of the
+ * file, holds the rules that map the screen state to the screen each action opens.
  */
 package com.galvadex.lineadirecta.ui.additional_coverage.contract_resume
 
@@ -176,152 +177,160 @@
 
     fun onEditContactDataClicked() {
         sendAnalyticEvent(AnalyticFeatureFactory.AdditionalCoverage.onAdditionalCoverageResumeEditContactClickAnalytic())
-        checkDataState {
-            // Digital documentation opens the digital contact form, prefilled from the
-            // notification data; any other documentation type opens the general contact edit
-            // screen, flagged as coming from the coverage contract.
-            if (it.documentationType == ResponseGenericSuplementModel.GenerateDocumentationType.DIGITAL) {
-                FormContractDigitalContactState(
-                    email = it.personalData?.beanNotificacion?.email ?: "",
-                    phone = it.personalData?.beanNotificacion?.movil ?: "",
-                    emailNumSecEmail = it.personalData?.beanNotificacion?.emailNumSec?.toString()
-                        ?: "",
-                    phoneNumSec = it.personalData?.beanNotificacion?.movilNumSec?.toString()
-                        ?: ""
-                ).let { newStat ->
-                    navigate(
-                        CoverageContractNavigator.Navigation.NavigateToContractCoverageDigitalContact(
-                            newStat
-                        )
-                    )
-                }
-            } else {
-                ClientDataEditContactState(isFromCoverageContract = true)
-                    .let {
-                        navigate(
-                            CoverageContractNavigator.Navigation.NavigateToOtherAddressDataView(
-                                it
-                            )
-                        )
-                    }
-            }
-        }
+        checkDataState { navigate(CoverageContractResumeDestinations.forContactEdit(it)) }
     }
 
     fun changePaymentMethod() {
         sendAnalyticEvent(AnalyticFeatureFactory.AdditionalCoverage.onAdditionalCoverageResumeEditPaymentMethodeClickAnalytic())
-        checkDataState {
-            // The policy is passed even if it is null, and no card option is set here, unlike
-            // editBankCard, which asks for EDIT_CARD.
-            val newState = PayRenovationCreditCardState(
-                it.police,
-                PayRenovationCreditCardState.PaymentTime.PAY_ON_RENEWAL_DATE,
-                fromOrigin = PayWithCardState.Origin.COVERAGE
-            )
-            navigate(CoverageContractNavigator.Navigation.NavigateToEditPaymentMethod(newState))
-        }
+        checkDataState { navigate(CoverageContractResumeDestinations.forPaymentMethodChange(it)) }
     }
 
     fun editPaymentMethod() {
         sendAnalyticEvent(AnalyticFeatureFactory.AdditionalCoverage.onAdditionalCoverageResumeEditPaymentDataClickAnalytic())
         checkDataState {
-            // The bankData flag chooses the flow: card data goes to the card edit screen and
-            // anything else goes to payer selection.
-            if (it.bankData.isBankCard)
-                editBankCard()
-            else
-                editBankAccount()
-        }
-    }
-
-    private fun editBankAccount() {
+            // There is no destination for a card without a policy, and then nothing is navigated.
+            CoverageContractResumeDestinations.forPaymentDataEdit(it)
+                ?.let { destination -> navigate(destination) }
+        }
+    }
+
+    fun onSubmitCoverageClicked() {
+        sendAnalyticEvent(AnalyticFeatureFactory.AdditionalCoverage.onAdditionalCoverageResumeSubmitClickAnalytic())
+        checkDataState(SubmitCoverageClickedHandler(this))
+    }
+
+    /**
+     * Confirmation feedback is handled entirely by CoverageConfirmationTypeFunction, applied to
+     * the current data state.
+     */
+    internal fun confirmationFeedBack() = checkDataState(CoverageConfirmationTypeFunction)
+
+    internal fun navigateToErrorScreen() {
         checkDataState {
-            // A missing policy counts as not home. Only one of the vehicle and home slots is
-            // filled, and the safe casts leave that slot null if the policy is not of the expected
-            // subtype.
-            val isHome = it.police?.isHome() ?: false
-            navigate(
-                CoverageContractNavigator.Navigation.NavigateToSelectPayer(
-                    SelectPayerState(
-                        it.bankData,
-                        if (isHome) null else (it.police as? PoliceVehicleModel),
-                        if (isHome) (it.police as? PoliceHomeModel) else null,
-                        it.police?.indRenew ?: false,
-                        from = BankAccountFrom.ADDITIONAL_COVERAGE_EDIT_BANK_ACCOUNT,
-                        payerFullName = it.payerFullName
-                    )
-                )
-            )
-        }
-    }
-
-    private fun editBankCard() {
-        checkDataState {
-            // With no policy in state, nothing is navigated.
-            it.police?.let { policyModel ->
-                val newState = PayRenovationCreditCardState(
+            // The state is reset to normal before leaving.
+            updateToNormalState()
+            navigate(CoverageContractResumeDestinations.forError(it))
+        }
+    }
+    //endregion
+
+    //region LISTENER COMPONENT
+
+    fun onCancelDialogClicked() {
+        // Opening the cancel dialog logs two events: the cancel click and the dialog being shown.
+        sendAnalyticEvent(AnalyticFeatureFactory.AdditionalCoverage.onAdditionalCoverageResumeCancelClickAnalytic())
+        sendAnalyticEvent(AnalyticFeatureFactory.AdditionalCoverage.onAdditionalCoverageResumeCancelDialogShowAnalytic())
+    }
+
+    fun onCancelDialogClosed() {
+        sendAnalyticEvent(AnalyticFeatureFactory.AdditionalCoverage.onAdditionalCoverageResumeCancelDialogCloseClickedAnalytic())
+        // Closing the dialog without cancelling puts the screen back into its normal state.
+        updateToNormalState()
+    }
+
+    fun onCancelDialogCanceled() {
+        sendAnalyticEvent(AnalyticFeatureFactory.AdditionalCoverage.onAdditionalCoverageResumeCancelDialogCancelProcessClickedAnalytic())
+
+        // Cancelling the process goes straight back to the coverage detail screen, without
+        // changing the state first.
+        navigate(CoverageContractResumeDestinations.forCancelledProcess())
+    }
+    //endregion
+
+    override fun baseScreenName(): String {
+        return "_upselling_ResumenCambioPoliza"
+    }
+}
+
+/**
+ * Decides where each action on the summary screen leads. The result depends only on the state
+ * passed in: nothing here sends analytics, updates the state or needs the view model.
+ */
+internal object CoverageContractResumeDestinations {
+
+    /**
+     * Digital documentation opens the digital contact form; any other documentation type opens
+     * the general contact edit screen.
+     */
+    fun forContactEdit(state: CoverageContractResumeState): CoverageContractNavigator.Navigation =
+        if (state.documentationType == ResponseGenericSuplementModel.GenerateDocumentationType.DIGITAL)
+            digitalContact(state)
+        else
+            CoverageContractNavigator.Navigation.NavigateToOtherAddressDataView(
+                ClientDataEditContactState(isFromCoverageContract = true)
+            )
+
+    /**
+     * The policy is passed even if it is null, and no card option is set here, unlike cardEdit,
+     * which asks for EDIT_CARD.
+     */
+    fun forPaymentMethodChange(state: CoverageContractResumeState): CoverageContractNavigator.Navigation =
+        CoverageContractNavigator.Navigation.NavigateToEditPaymentMethod(
+            PayRenovationCreditCardState(
+                state.police,
+                PayRenovationCreditCardState.PaymentTime.PAY_ON_RENEWAL_DATE,
+                fromOrigin = PayWithCardState.Origin.COVERAGE
+            )
+        )
+
+    /**
+     * Card data goes to the card edit screen and anything else goes to payer selection. The
+     * result is null only for a card without a policy in state.
+     */
+    fun forPaymentDataEdit(state: CoverageContractResumeState): CoverageContractNavigator.Navigation? =
+        if (state.bankData.isBankCard) cardEdit(state) else payerSelection(state)
+
+    /**
+     * isHome() tells the error screen whether the failed coverage was on a home policy.
+     */
+    fun forError(state: CoverageContractResumeState): CoverageContractNavigator.Navigation =
+        CoverageContractNavigator.Navigation.NavigateToErrorScreenFromResume(
+            RenovationErrorFeedbackState(
+                RenovationErrorFeedbackType.ERROR_ADDITIONAL_COVERAGE, state.isHome()
+            )
+        )
+
+    fun forCancelledProcess(): CoverageContractNavigator.Navigation =
+        CoverageContractNavigator.Navigation.NavigateBackToContractCoverageDetailScreen
+
+    private fun digitalContact(state: CoverageContractResumeState): CoverageContractNavigator.Navigation {
+        // The form is prefilled from the notification data, with empty text for missing values.
+        val notification = state.personalData?.beanNotificacion
+        return CoverageContractNavigator.Navigation.NavigateToContractCoverageDigitalContact(
+            FormContractDigitalContactState(
+                email = notification?.email ?: "",
+                phone = notification?.movil ?: "",
+                emailNumSecEmail = notification?.emailNumSec?.toString() ?: "",
+                phoneNumSec = notification?.movilNumSec?.toString() ?: ""
+            )
+        )
+    }
+
+    private fun cardEdit(state: CoverageContractResumeState): CoverageContractNavigator.Navigation? =
+        state.police?.let { policyModel ->
+            CoverageContractNavigator.Navigation.NavigateToEditPaymentMethod(
+                PayRenovationCreditCardState(
                     policyModel,
                     PayRenovationCreditCardState.PaymentTime.PAY_ON_RENEWAL_DATE,
                     selectedCardOptions = PayRenovationCreditCardState.SelectedCardOptions.EDIT_CARD,
                     fromOrigin = PayWithCardState.Origin.COVERAGE
                 )
-                navigate(CoverageContractNavigator.Navigation.NavigateToEditPaymentMethod(newState))
-            }
-        }
-    }
-
-    fun onSubmitCoverageClicked() {
-        sendAnalyticEvent(AnalyticFeatureFactory.AdditionalCoverage.onAdditionalCoverageResumeSubmitClickAnalytic())
-        checkDataState(SubmitCoverageClickedHandler(this))
-    }
-
-    /**
-     * Confirmation feedback is handled entirely by CoverageConfirmationTypeFunction, applied to
-     * the current data state.
-     */
-    internal fun confirmationFeedBack() = checkDataState(CoverageConfirmationTypeFunction)
-
-    internal fun navigateToErrorScreen() {
-        checkDataState {
-            // The state is reset to normal before leaving. it.isHome() tells the error screen
-            // whether the failed coverage was on a home policy.
-            updateToNormalState()
-            navigate(
-                CoverageContractNavigator.Navigation.NavigateToErrorScreenFromResume(
-                    RenovationErrorFeedbackState(
-                        RenovationErrorFeedbackType.ERROR_ADDITIONAL_COVERAGE, it.isHome()
-                    )
-                )
-            )
-
-        }
-    }
-    //endregion
-
-    //region LISTENER COMPONENT
-
-    fun onCancelDialogClicked() {
-        // Opening the cancel dialog logs two events: the cancel click and the dialog being shown.
-        sendAnalyticEvent(AnalyticFeatureFactory.AdditionalCoverage.onAdditionalCoverageResumeCancelClickAnalytic())
-        sendAnalyticEvent(AnalyticFeatureFactory.AdditionalCoverage.onAdditionalCoverageResumeCancelDialogShowAnalytic())
-    }
-
-    fun onCancelDialogClosed() {
-        sendAnalyticEvent(AnalyticFeatureFactory.AdditionalCoverage.onAdditionalCoverageResumeCancelDialogCloseClickedAnalytic())
-        // Closing the dialog without cancelling puts the screen back into its normal state.
-        updateToNormalState()
-    }
-
-    fun onCancelDialogCanceled() {
-        sendAnalyticEvent(AnalyticFeatureFactory.AdditionalCoverage.onAdditionalCoverageResumeCancelDialogCancelProcessClickedAnalytic())
-
-        // Cancelling the process goes straight back to the coverage detail screen, without
-        // changing the state first.
-        navigate(CoverageContractNavigator.Navigation.NavigateBackToContractCoverageDetailScreen)
-    }
-    //endregion
-
-    override fun baseScreenName(): String {
-        return "_upselling_ResumenCambioPoliza"
+            )
+        }
+
+    private fun payerSelection(state: CoverageContractResumeState): CoverageContractNavigator.Navigation {
+        // A missing policy counts as not home. Only one of the vehicle and home slots is filled,
+        // and the safe casts leave that slot null if the policy is not of the expected subtype.
+        val isHome = state.police?.isHome() ?: false
+        return CoverageContractNavigator.Navigation.NavigateToSelectPayer(
+            SelectPayerState(
+                state.bankData,
+                if (isHome) null else (state.police as? PoliceVehicleModel),
+                if (isHome) (state.police as? PoliceHomeModel) else null,
+                state.police?.indRenew ?: false,
+                from = BankAccountFrom.ADDITIONAL_COVERAGE_EDIT_BANK_ACCOUNT,
+                payerFullName = state.payerFullName
+            )
+        )
     }
 }
